The way EditIcon13 builds its drawing rests on rules that only comments enforce. In the main path, every relative offset must sum back to its subpath's start, or close() adds a stray edge, and the first bar already misses its start by 0.01 units. The second paint must also be declared before a builder that has nothing else to do with it. Please make the construction hold by itself, so that adjusting one coordinate or moving a declaration does not quietly break the icon. The icon must look the same, apart from losing that 0.01-unit edge.

The first init block builds the main path from five pieces in fixed positions: two slanted bars, two end pieces with rounded corners, and two small curved shapes that I count together as the fifth piece. Nearly all of the steps are relative, and each subpath walks all the way round to its own start before it calls close(). That works only while the offsets cancel exactly. The comment above the first small shape says so openly: changing one offset means rebalancing the others.

The first bar shows that this is easy to get wrong. It starts at (22.04,4.28), steps to (27.17,3.56), goes to the absolute point (34,11.7) and steps back to (28.86,12.42). The last step of -6.82,-8.13 then lands on (22.04,4.29), not (22.04,4.28), so close() adds an edge 0.01 units long. Nobody can see that at 48 units, but the comment presents the bar as a clean parallelogram, and a larger slip would go unnoticed in the source in the same way.

The cause is that the last edge is specified twice, once by an explicit step and once by close(). The cleaner rule is to specify it once. If a subpath starts at one end of a straight edge and travels away from that edge, the final point is the other end, and close() draws the edge itself. No offset then has to return to the start. Every piece here has at least one straight edge, so the rule can cover the whole main path.

The two bars have the same form, so I give them a small private function, addBar, which takes four absolute corners in drawing order. The first bar becomes (22.04,4.28), (27.17,3.56), (34,11.7), (28.86,12.42), and close() goes directly from the last corner to the first. The second bar uses (17.37,4.94), (12.14,5.68), (18.96,13.8), (24.19,13.07), which are exactly the points that its relative steps reach today. I considered passing one corner and two edge vectors, but the opposite sides differ by 0.01 in places, so that would move corners. Absolute corners keep all of them.

The right end piece needs a different starting point, because today it finishes with a 0.5 arc and not with a straight line. If I start it at (38.67,11.04), the point that its first step reaches now, the remaining steps stay as they are and the arc ends at (42.64,10.48). close() then draws the edge that used to be the first step. The left end piece already finishes with a straight step of -0.49,-3.47 from (3.95,15.41) to (3.46,11.94). Dropping that step is enough, since close() covers the same line.

Both small shapes have a vertical side, so I let close() draw that side. The first starts at (23.21,28.4), follows its two arcs and two cubics, and ends at (23.21,25.33). The second starts at (25.46,32.47) and ends at (25.46,35.85). The direction of travel is unchanged in every subpath, which matters because the path uses the WINDING fill type. The curve data is unchanged too, and only the point where each outline begins moves.

A concrete adjustment shows the gain. Suppose someone widens the cubic in the first small shape from 0.8 to 0.9 horizontally. With the present lines, the walk ends at (22.51,25.68) although it started at (22.41,25.68), so close() adds a 0.1-unit edge at the top of the curve. With the new lines, the walk ends at (23.31,25.33) and close() draws one slightly tilted side to (23.21,28.4). The shape has changed as the author asked, but it has not gained an extra edge.

The paint has the same kind of problem. paint291 is added to paints inside an also block on pathBuilder73, so its declaration has to come first, and a KDoc exists only to warn about that. Nothing else in the builder's visible lines needs the paint. I register it where it is created, with Paint().also { paints.add(it) }. It is still added once and still between the two init blocks, so its position in paints should not change. The two properties can then stand in either order.

One detail needs care. The first bar opens with relativeMoveTo today, while addBar uses an absolute moveTo. The two agree only if pathBuilder is empty, with its current point at the origin, when this init runs. That is probably so, because this is the first drawing call here and the numbers read as absolute positions in the icon, but the superclass should still be checked. addBar touches only pathBuilder, so it is safe to call it from an init block that runs before paint291 is assigned.

A test should render the icon at 48 units before and after and compare the bitmaps with a small tolerance, since float rounding may differ slightly between summed and absolute coordinates. It is also worth measuring the first contour of the main path with PathMeasure, to pin down that it is closed and has the length of exactly four edges. Finally, a check that paints contains the second paint exactly once would protect the registration.

@@ -2,7 +2,9 @@
  * Draws a 48-unit icon from two filled paths: the inherited pathBuilder with the inherited paint,
  * then pathBuilder73 with its own paint291 on top. The first init spells out the main path's
  * coordinates directly, while pathBuilder73 mixes its own segments with shared IconPathDrawer
- * helpers. The MethodCollector calls are split across two init blocks, so building paint291 and
+ * helpers. Every subpath built in the first init starts beside a straight edge that close() draws,
+ * and paint291 registers itself in paints, so neither depends on a matching step elsewhere.
+ * The MethodCollector calls are split across two init blocks, so building paint291 and
  * pathBuilder73, which Kotlin runs between them, falls inside the same bracket.
  */
 package com.bytedance.icons2
@@ -17,39 +19,34 @@
 public class EditIcon13 : PathDrawable() {
     init {
         MethodCollector.i(3714)
-        // Each closed run here is a slanted four-sided bar. This one steps +5.13,-0.72, goes to
-        // (34,11.7), then steps -5.14,+0.72 and -6.82,-8.13 back, so opposite sides match as a
-        // parallelogram.
-        pathBuilder.relativeMoveTo(22.04f, 4.28f); pathBuilder.relativeLineTo(5.13f, -0.72f); pathBuilder.lineTo(34f, 11.7f)
-        pathBuilder.relativeLineTo(-5.14f, 0.72f); pathBuilder.relativeLineTo(-6.82f, -8.13f); pathBuilder.close()
-        // The relative steps sum back to the start. (42.64,10.48) goes to (38.67,11.04),
-        // (31.84,2.91) and (36.93,2.19), rounds a radius-5 corner to (42.58,6.45), then reaches
-        // (43.06,9.91) and takes a 0.5 arc back to (42.64,10.48). So close() adds no extra edge.
-        pathBuilder.moveTo(42.64f, 10.48f); pathBuilder.relativeLineTo(-3.97f, 0.56f); pathBuilder.relativeLineTo(-6.83f, -8.13f)
+        // Every subpath here starts at one end of a straight edge, runs away from it and leaves that
+        // edge to close(). No step has to lead back to the start, so changing one offset never
+        // means rebalancing the others.
+        addBar(22.04f, 4.28f, 27.17f, 3.56f, 34f, 11.7f, 28.86f, 12.42f)
+        // Right end: a radius-5 outer corner, then a 0.5 arc that ends on (42.64,10.48). close()
+        // draws the edge from there to (38.67,11.04).
+        pathBuilder.moveTo(38.67f, 11.04f); pathBuilder.relativeLineTo(-6.83f, -8.13f)
         pathBuilder.relativeLineTo(5.09f, -0.72f); pathBuilder.relativeArcTo(5f, 5f, 0f, false, true, 5.65f, 4.26f)
         pathBuilder.relativeLineTo(0.48f, 3.46f); pathBuilder.relativeArcTo(0.5f, 0.5f, 0f, false, true, -0.42f, 0.57f); pathBuilder.close()
-        pathBuilder.moveTo(17.37f, 4.94f); pathBuilder.relativeLineTo(-5.23f, 0.74f); pathBuilder.relativeLineTo(6.82f, 8.12f)
-        pathBuilder.relativeLineTo(5.23f, -0.73f); pathBuilder.relativeLineTo(-6.82f, -8.13f); pathBuilder.close()
+        addBar(17.37f, 4.94f, 12.14f, 5.68f, 18.96f, 13.8f, 24.19f, 13.07f)
+        // Left end: close() draws the edge from (3.95,15.41) to (3.46,11.94).
         pathBuilder.moveTo(3.46f, 11.94f); pathBuilder.relativeArcTo(5f, 5f, 0f, false, true, 4.01f, -5.6f)
         pathBuilder.relativeLineTo(6.82f, 8.12f); pathBuilder.relativeLineTo(-9.78f, 1.38f); pathBuilder.relativeArcTo(0.5f, 0.5f, 0f, false, true, -0.56f, -0.43f)
-        pathBuilder.relativeLineTo(-0.49f, -3.47f); pathBuilder.close(); pathBuilder.moveTo(22.41f, 25.68f)
-        // This small shape, and the one starting at (25.46,35.85), both end exactly on their start
-        // points. Changing one offset means rebalancing the others, or close() will draw a stray
-        // edge.
-        pathBuilder.relativeCubicTo(0.22f, -0.16f, 0.48f, -0.28f, 0.8f, -0.35f); pathBuilder.relativeVerticalTo(3.07f)
+        pathBuilder.close()
+        // Two small curved shapes. Each has one vertical side, at x 23.21 and x 25.46, and close()
+        // draws it.
+        pathBuilder.moveTo(23.21f, 28.4f)
         pathBuilder.relativeArcTo(2.9f, 2.9f, 0f, false, true, -0.96f, -0.54f); pathBuilder.relativeArcTo(1.41f, 1.41f, 0f, false, true, -0.4f, -1.05f)
-        pathBuilder.relativeCubicTo(0f, -0.48f, 0.18f, -0.86f, 0.56f, -1.13f); pathBuilder.close()
-        pathBuilder.moveTo(25.46f, 35.85f); pathBuilder.relativeVerticalTo(-3.38f); pathBuilder.relativeCubicTo(0.45f, 0.18f, 0.79f, 0.37f, 1.02f, 0.57f)
+        pathBuilder.relativeCubicTo(0f, -0.48f, 0.18f, -0.86f, 0.56f, -1.13f)
+        pathBuilder.relativeCubicTo(0.22f, -0.16f, 0.48f, -0.28f, 0.8f, -0.35f); pathBuilder.close()
+        pathBuilder.moveTo(25.46f, 32.47f); pathBuilder.relativeCubicTo(0.45f, 0.18f, 0.79f, 0.37f, 1.02f, 0.57f)
         pathBuilder.relativeCubicTo(0.35f, 0.29f, 0.52f, 0.66f, 0.52f, 1.13f); pathBuilder.relativeCubicTo(0f, 0.56f, -0.25f, 1.01f, -0.75f, 1.34f)
         pathBuilder.relativeCubicTo(-0.23f, 0.15f, -0.5f, 0.26f, -0.79f, 0.34f); pathBuilder.close()
         pathBuilder.setFillType(Path.FillType.WINDING)
     }
 
-    /**
-     * Declared before pathBuilder73 because that builder's also block adds it to paints. In the
-     * other order the add would run before this property is assigned.
-     */
-    private val paint291 = Paint()
+    /** Added to paints where it is created, so it may stand before or after pathBuilder73. */
+    private val paint291 = Paint().also { paints.add(it) }
     private val pathBuilder73 = PathBuilder().apply {
         moveTo(4f, 18f); IconPathDrawer.drawSegment70(this); IconPathDrawer.traceCusp(this)
         IconPathDrawer.drawShape72(this); IconPathDrawer.drawLineLong20(this); IconPathDrawer.drawIconPath082(this)
@@ -71,10 +68,22 @@
         IconPathDrawer.drawShape645(this); IconPathDrawer.drawIconPart02(this); horizontalTo(23.6f)
         IconPathDrawer.drawShape455(this); close()
         setFillType(Path.FillType.WINDING)
-    }.also { paints.add(paint291) }
+    }
 
     init {
         MethodCollector.o(3714)
+    }
+
+    /**
+     * Appends one slanted four-sided bar to the main path. The corners are absolute and given in
+     * drawing order; close() draws the edge from the fourth corner back to the first.
+     */
+    private fun addBar(
+        x1: Float, y1: Float, x2: Float, y2: Float,
+        x3: Float, y3: Float, x4: Float, y4: Float
+    ) {
+        pathBuilder.moveTo(x1, y1); pathBuilder.lineTo(x2, y2)
+        pathBuilder.lineTo(x3, y3); pathBuilder.lineTo(x4, y4); pathBuilder.close()
     }
 
     override fun drawContent(canvas: Canvas) {
